A store carries its coordinates only as text, so every screen that wants to do arithmetic with them has to convert them itself, and that conversion fails on missing or malformed values. When the listing sends no distance, nothing can work one out from the position the store already has. Let a store give its latitude and longitude as numbers, say whether it has a usable position, tell how far it lies in kilometres from a given point, and let a list of stores be ordered nearest first, with unplaced stores last. Existing values must read exactly as they do today.

The store keeps latVal and lonVal as strings, and the comment above them tells the reader to convert them before arithmetic and to expect failure on null or non-numeric text. That is a fair warning, but it hands the same small job to everyone who wants a number. The getters return the raw text and nothing else, so today the class knows where a store is without being able to do anything with it.

The map screens show what this costs. They call Double.parseDouble on both getters to place a marker, so a single store with a null latitude ends in an exception instead of a missing pin. I leave those callers alone here, because this work is about what the store itself can answer, but they could move over later.

The distance field has a related gap. It is a string in kilometres, getDistance hands it back untouched, and a store that arrives without one simply returns null. The list bindings read that value for display. Yet the coordinates needed to work out a distance sit in the same object, so the missing piece is arithmetic, not data.

I consider making getDistance fall back to a computed figure and reject it. It takes no argument, so it has no point to measure from, and its text probably goes straight onto the screen in whatever form the server chose. Mixing a computed number into that would alter what the bindings show. A separate method that takes the point explicitly leaves the listing's own value as it is.

Changing latVal and lonVal to double is the other obvious route, and I reject that too. Callers pass the getter results to a parser that needs a String, so the types have to stay. A primitive would also turn an absent coordinate into 0.0, losing the difference between unknown and zero. Keeping the text and offering latitude() and longitude() beside it costs nothing to existing code.

For an unusable coordinate I want one answer that cannot be mistaken for a place. NaN fits: it needs no boxing, it flows through the trigonometry without a special branch, and it is easy to test for. Null text, text that is not a number, and a value beyond 90 degrees of latitude or 180 of longitude all give NaN. The limits themselves are accepted, since the poles and the 180th meridian are real.

Zero needs its own thought. A pair of 0.0 and 0.0 is probably what a store without a recorded position carries, and taken literally it is a spot in the ocean off West Africa. So hasPosition() says no when both values are zero. One zero alone is still fine, because a store can stand on the equator or on the prime meridian. The numeric readers still report 0.0 for that text, as they only convert; judging the pair belongs to the position check.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371 km. It behaves well for the short distances a nearby list deals with, where the plain cosine formula loses precision. I cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could push it slightly over and yield NaN for a perfectly good position.

Take a store with latVal "39.9" and lonVal "116.4", and a user at 40.9, 116.4. Under the present lines getDistance returns whatever was set, so null if the listing left it out, and the caller has to do the rest. Under the new lines distanceKmFrom(40.9, 116.4) gives about 111.19, the length of one degree of latitude on that sphere, while getDistance still returns null.

Now take "0.0" and "0.0" with a user at 39.9, 116.4. Computed blindly, that store would appear more than twelve thousand kilometres away, which is worse than no answer. With the new lines hasPosition() is false and distanceKmFrom returns NaN. A latVal of null or "abc" ends the same way, where parsing the getter's result directly throws.

The ordering follows from the NaN choice. Double.compare places NaN after every other value, so nearestFirst puts stores without a position at the end without an extra rule, and treats two of them as equal. A stable sort such as Collections.sort therefore keeps their incoming order. I write the comparator as an anonymous class because I have not checked which language level the build allows. If the point passed in is NaN itself, every store compares equal and the order stays put.

The comparator works out both distances on each comparison. I accept that: a page of stores is probably small, and caching a figure in the bean would tie it to one user position and need clearing whenever a coordinate setter runs. Storing nothing also means the answers follow later changes to latVal and lonVal at once.

Naming matters a little because this object is probably filled from JSON. Some libraries treat any method starting with get or is as a property, which would add computed values to serialized output. I therefore use latitude, longitude, hasPosition and distanceKmFrom, none of which has that shape, and keep the constants static. The comments on the coordinate and distance fields should point to the new methods, so the old advice to convert by hand does not linger.

Tests should pin the one-degree case within a small tolerance, a zero distance from the store's own point, and a crossing of the 180th meridian: a store at "0" and "179.5" seen from 0, -179.5 is again about 111.19 km away, not most of the way round. They should cover null, "abc", "91" as a latitude, and the double zero, all giving NaN for the distance. A last case sorts a far store, an unplaced one and a near one, expecting near, far, unplaced, and checks that getLatVal, getLonVal and getDistance still return the strings that were set.

@@ -4,13 +4,25 @@
  * setters, which store and return references as given, without copying or validation. busCode and
  * id are public and have no accessors. Boxed Integer fields may be null, so unboxing them into int
  * throws NullPointerException. perCapita is a primitive double that reads 0.0 when unset. The
- * nested ProductBean follows the same pattern for each product.
+ * nested ProductBean follows the same pattern for each product. The coordinates can also be read as
+ * numbers, from which a distance to any point and a nearest-first order are worked out.
  */
 package com.lordator.youtuan.common.bean.shop;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop {
+    /**
+     * Mean radius of the earth in km, used to work out distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * address : 中国大陆
      * busCode : 120066787
@@ -51,8 +63,9 @@
     private Object headUrlList;
     private String landmark;
     /**
-     * latVal and lonVal are strings even though sample values look numeric. Convert them before
-     * arithmetic, and expect conversion to fail on null or non-numeric text.
+     * latVal and lonVal are strings even though sample values look numeric, and may be null or
+     * non-numeric. For arithmetic use latitude() and longitude(), which give NaN in those cases.
+     * Both being zero is taken to mean that the store has no position; see hasPosition().
      */
     private String latVal;
     private String location;
@@ -80,6 +93,8 @@
     private String classifyName;
     /**
      * 距离：km
+     * Kept as the listing gives it, and may be null. distanceKmFrom works out a distance from the
+     * coordinates instead and never changes this value.
      */
     private String distance;
     /**
@@ -133,6 +148,37 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in km between this store and the given point in degrees. Returns NaN
+     * when the store has no usable position.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(latitude());
+        double fromLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((shopLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(fromLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<Shop> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return Double.compare(first.distanceKmFrom(latitude, longitude),
+                        second.distanceKmFrom(latitude, longitude));
+            }
+        };
+    }
+
     public Integer getFirstClassify() {
         return firstClassify;
     }
@@ -149,12 +195,50 @@
         return latVal;
     }
 
+    /**
+     * latVal in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(latVal, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getLonVal() {
         return lonVal;
+    }
+
+    /**
+     * lonVal in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(lonVal, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable and they are not both zero.
+     */
+    public boolean hasPosition() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
